The withdrawal method screen says nothing about whether WeChat is bound, so a user only learns it is not by tapping the row. After logging in and binding successfully, they are left on the same unchanged list and have to tap WeChat a second time. Please show the binding state on the WeChat row and keep it right after a bind. Once binding succeeds, take the user straight to WeChat withdrawal, unless they have meanwhile picked another row or opened the agreement page. A missing cached user should count as not bound.

The WeChat row has two lives on this screen. When the cached user's `getIs_bind_wechat()` is 1, a tap opens `WithdrawalToAlipayActivity` with `type` 0. For any other value the tap shows the `please_bind_wechat` message and starts a WeChat login, which by the class header leads to the bind endpoint and then to a refetch of the user record.

The first gap is in how the row looks. The list is built with the channel name as first text and `R.string.nothing` as second for the WeChat row, exactly as for Alipay above it. Nothing about the binding reaches the row, so the user finds out only by tapping and being sent off to log in.

The second gap comes at the end of the bind. The success handler in `doGetUserInfo` does one thing: it puts the fresh record into `UserInfoCache`. The cache is then right, but neither the list nor the navigation reacts. The user asked to withdraw to WeChat, did everything the screen demanded, and sees no sign that it worked or that another tap would now behave differently.

Take a user whose flag is 0. Under the present lines the row carries the `nothing` text, the tap shows the message, and once the refetch stores a record with flag 1 the screen looks as it did before. A second tap is needed to open the screen with `type` 0. Under the new lines the row reads 未绑定 at first; when the record with flag 1 arrives it turns to 已绑定 and the same screen opens with `type` 0 without another tap.

For a user who is already bound, only the text differs. The row reads 已绑定 from the start, the tap takes the bound branch, and the extra is still `type` 0. The Alipay row keeps its `nothing` text and its `type` 1.

I hang the follow-up on the refetch and not on the bind response itself. The flag the row and the tap both trust lives in the cached user, and that is replaced only when the refetch succeeds. Opening the withdrawal screen earlier would let it start while the cache still says unbound, and that screen probably reads the same cache, though this still has to be checked. So I store the record first, redraw the rows second, and only then consider navigating.

Navigating unconditionally after the refetch would be too blunt. Login and two requests take time, and the user can tap Alipay or the bank card row in between. A WeChat screen popping up over the one they just chose would be worse than today's silence. I therefore remember the intent in a boolean, `openWechatWhenBound`, which every row tap clears first and which only the unbound WeChat branch sets again.

The agreement page from the title bar deserves the same treatment. Someone who opens it while a bind is running has gone off to read, so that branch of `doClick` drops the intent as well. The bind still finishes and the row still updates; the user is simply not pulled away from the page.

I considered handing a boolean down through the bind and refetch calls instead of keeping a field. It would say why the refetch was started, but it could not learn that the user changed their mind afterwards, which is the case I care about. A field also leaves the signature of the public `doGetUserInfo()` alone, so anything that calls it still compiles.

Repeated taps work out too. If the user taps the unbound row twice and two binds end up completing, the first refetch opens the screen and `openWechatWithdrawal` clears the intent. The second finds it false and only redraws the rows, so the screen is not stacked twice. If the login is cancelled or a request fails, the intent may stay true, but only the refetch's success handler acts on it, and the next row tap resets it anyway.

The refetch can also succeed and still report a flag other than 1. Then `isWechatBound()` is false, the row keeps saying 未绑定, and no screen opens. I prefer that to trusting the bind blindly, because the label and the navigation then always come from the same answer.

Reading the flag while the list is being built moves that read earlier. Today `UserInfoCache.get()` is dereferenced only when the WeChat row is tapped; now it happens during setup, where a missing user would stop the screen from opening at all. `MineFragment` starts this activity for a result, so a user is probably cached by then, but I do not want a label to depend on it. The helper treats an absent user as unbound, which also means a tap in that state goes to the login instead of throwing.

To redraw I reuse `adapter.setData`, moving the list construction into `showMethods` so setup and refetch share one path. The name suggests that it replaces the contents and refreshes the view, but the base adapter has to be checked for that, since appending would give six rows. Two comments also need care: the tap handler must point at `showMethods` for the row order, and the remark that the list never changes after setup is no longer true. The two state words are literals here; they can move into the string resources whenever those are next touched.

A test should pin the label for flag 0, flag 1 and no cached user, and then the sequence itself: from an unbound tap, a refetch returning flag 1 should leave three rows, show 已绑定 and open the withdrawal screen once with `type` 0. The counterpart matters as much: tapping Alipay before that refetch arrives should update the label and open nothing further. `WalletTest` already waits for this activity, so it looks like a natural home for both.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed three-row list of withdrawal channels and sends a row tap to the matching
- * withdrawal screen. The rows are built locally in initRecyclerView rather than loaded, so
+ * withdrawal screen. The rows are built locally in showMethods rather than loaded, so
  * doListData and initData stay empty and the list's refresh and load-more are switched off. The
- * WeChat row first checks the cached user's binding flag. If it is not bound, it runs a WeChat
- * login, posts the returned identifiers to the bind endpoint, and on success refetches the user
- * record into UserInfoCache, so later checks read the updated flag. The title bar's right-hand
- * control opens an agreement page.
+ * WeChat row shows whether WeChat is bound, and a tap on it first checks the cached user's
+ * binding flag. If it is not bound, it runs a WeChat login, posts the returned identifiers to the
+ * bind endpoint, and on success refetches the user record into UserInfoCache. The rows are then
+ * redrawn from the updated flag and the WeChat withdrawal screen opens by itself, unless the user
+ * has chosen something else in the meantime. The title bar's right-hand control opens an
+ * agreement page.
  */
 package com.welvenor.austrliarenting.ui.mine.personal;
 
@@ -39,6 +41,11 @@
 
 public class CashWithdrawalMethodActivity extends BaseXRecyclerActivity<ActivityPublishRentalMethodBinding, CommonContentEntity> {
 
+    // True while the user's latest choice on this screen is the WeChat row and WeChat was not yet
+    // bound when it was tapped. Only a successful user refetch acts on it, so it may safely stay
+    // set when the login is cancelled or the bind fails.
+    private boolean openWechatWhenBound;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_publish_rental_method;
@@ -60,6 +67,9 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == getRightSetting().getId()) {
+            // The user has moved on to the agreement, so a bind still in flight must not open the
+            // WeChat screen over it.
+            openWechatWhenBound = false;
             showProgress("");
             // Agreement selector 3 is passed to AgreementUtil as given; the progress shown just
             // before is started for that hand-off.
@@ -95,7 +105,10 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // The row index follows the order in which initRecyclerView adds items (0
+                        // Every tap replaces the earlier choice, so a bind still in flight does
+                        // not open the WeChat screen over the one chosen now.
+                        openWechatWhenBound = false;
+                        // The row index follows the order in which showMethods adds items (0
                         // Alipay, 1 WeChat, 2 bank card), so reordering that list without changing
                         // these branches sends taps to the wrong screen.
                         if (position == 0) {
@@ -104,12 +117,11 @@
                             // WeChat row.
                             JumpUtil.overlay(getContext(), WithdrawalToAlipayActivity.class, new FastBundle().putInt("type", 1));
                         } else if (position == 1) {
-                            // Only a flag value of 1 counts as bound; any other value, including
-                            // 0, takes the login-and-bind path instead of opening the withdrawal
-                            // screen.
-                            if (UserInfoCache.get().getIs_bind_wechat() == 1) {
-                                JumpUtil.overlay(getContext(), WithdrawalToAlipayActivity.class, new FastBundle().putInt("type", 0));
+                            if (isWechatBound()) {
+                                openWechatWithdrawal();
                             } else {
+                                // Remembered so that the withdrawal goes on once the bind is done.
+                                openWechatWhenBound = true;
                                 showError(ResourceUtil.getString(R.string.please_bind_wechat));
                                 // The login callback passes the platform user id as openId and the
                                 // login token as the second argument of doBindWechat.
@@ -132,19 +144,44 @@
                 return R.layout.item_publish_house;
             }
         };
-        // The list never changes after setup, so pull-to-refresh and load-more are disabled; the
-        // loading listener is still registered with the base activity.
+        // The rows are never loaded page by page, so pull-to-refresh and load-more are disabled;
+        // the loading listener is still registered with the base activity.
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setAdapter(adapter);
-        // Each of the three rows gets its channel name as the first text and R.string.nothing as
-        // the second.
+        showMethods();
+    }
+
+    /**
+     * Only a flag value of 1 counts as bound; any other value, including 0, and a missing cached
+     * user count as not bound.
+     */
+    private boolean isWechatBound() {
+        return UserInfoCache.get() != null && UserInfoCache.get().getIs_bind_wechat() == 1;
+    }
+
+    /**
+     * Opens the shared withdrawal screen for WeChat ("type" 0). The pending choice is used up
+     * here, so a second bind finishing later does not open the screen again.
+     */
+    private void openWechatWithdrawal() {
+        openWechatWhenBound = false;
+        JumpUtil.overlay(getContext(), WithdrawalToAlipayActivity.class, new FastBundle().putInt("type", 0));
+    }
+
+    /**
+     * Builds the three rows and hands them to the adapter, at setup and again after each user
+     * refetch. Each row gets its channel name as the first text; the second is the binding state
+     * for WeChat and R.string.nothing for the others.
+     */
+    private void showMethods() {
+        String wechatState = isWechatBound() ? "已绑定" : "未绑定";
         List<CommonContentEntity> list = new ArrayList<>();
         list.add(new CommonContentEntity(getString(R.string.alipay), getString(R.string.nothing)));
-        list.add(new CommonContentEntity(getString(R.string.wechat), getString(R.string.nothing)));
+        list.add(new CommonContentEntity(getString(R.string.wechat), wechatState));
         list.add(new CommonContentEntity(getString(R.string.bank_card), getString(R.string.nothing)));
         adapter.setData(list);
     }
@@ -176,7 +213,8 @@
     }
 
     /**
-     * Fetches the user record with argument 0 and replaces the cached copy on success; only
+     * Fetches the user record with argument 0 and replaces the cached copy on success. The rows
+     * are then redrawn, and a WeChat withdrawal that was waiting for the bind goes on. Only
      * onSuccess is overridden, so failures fall to XObserver's default handling.
      */
     public void doGetUserInfo() {
@@ -184,7 +222,12 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new XObserver<BaseData<UserInfoEntity>>() {
             @Override
             public void onSuccess(BaseData<UserInfoEntity> data) {
+                // The cache comes first: both the row text and the check below read it.
                 UserInfoCache.put(data.getData());
+                showMethods();
+                if (openWechatWhenBound && isWechatBound()) {
+                    openWechatWithdrawal();
+                }
             }
         });
     }
